Reading the public point of an EC key fails on tokens that store the EC point attribute as the bare point encoding rather than wrapped in a DER OCTET STRING. Several tokens and middleware do this. Today such keys load, but `getW()` either throws or misreads the bytes, so the key cannot be used through the JCA interface.

`getW()` should accept both forms: the DER-wrapped value it handles now, and a bare compressed or uncompressed point for the key's curve. Wrapped values must keep decoding exactly as they do today.

Right now `getW()` reads the EC point attribute's byte array and always passes it to `DerCoder.decode`. It then casts the ASN.1 value to `byte[]` and has the curve from `getParams()` decode those bytes. This assumes the attribute holds a DER OCTET STRING around the point. That is what the PKCS#11 specification asks for, but some tokens put the bare point encoding there instead: a 0x04 prefix followed by X and Y, or 0x02/0x03 followed by X.

A bare uncompressed point happens to start with 0x04, the OCTET STRING tag. So the DER decoder reads the first byte of X as a length. Usually that length does not match the remaining bytes, and the decoder throws a `CodingException`, which becomes an `IAIKPkcs11Exception`. In the rare case it does line up, we decode a truncated or shifted point. A bare compressed point starts with 0x02 or 0x03, which the decoder reads as an INTEGER or a BIT STRING tag. Then the `byte[]` cast either fails or gets the wrong content. Either way, a key that is perfectly usable on the token has no readable public point.

The hard part is telling the two forms apart. Looking only at the bytes is ambiguous, because both can begin with 0x04. Trying the DER decode first and falling back on failure is not reliable either, because a bare point can occasionally parse as a valid but wrong OCTET STRING.

The curve removes the ambiguity. `getW()` already calls `getParams()`, and the `java.security.spec.EllipticCurve` it returns exposes the field size. Let n be the field size in bytes, that is (fieldSize + 7) / 8. A bare uncompressed point is exactly 2n + 1 bytes and a bare compressed point exactly n + 1 bytes. A DER-wrapped point is always the same point plus a header of at least two bytes, so its total length is never 2n + 1 with a 0x04 lead byte. Its lead byte is always 0x04, so it never starts with 0x02 or 0x03 at all. The one overlap would be a wrapped compressed point (n + 3) against a bare uncompressed one (2n + 1), which needs n = 2. That is no real curve.

So the test is: the lead byte is 0x04 and the length is 2n + 1, or the lead byte is 0x02 or 0x03 and the length is n + 1. If it holds, the bytes go straight to `decodePoint`. Otherwise the existing DER path runs unchanged.

I put this check in a small private static helper and name the three prefix bytes as constants, so the condition reads by meaning. For a null or empty attribute value the helper answers false, so those inputs still reach `DerCoder.decode` and fail as they do now. The getW comment about the two casts has to be split: the `byte[]` cast now exists only on the wrapped branch. The file's header comment describes getW as always DER-decoding the point, so it needs to say that a bare encoding is accepted too. The getW Javadoc gets a sentence on the accepted forms.

There is one observable shift in ordering. `getParams()` is now called before the point is DER-decoded, because the length check needs the curve. If both attributes are malformed, the `IAIKPkcs11Exception` now carries the parameter decoding message instead of the point decoding message. It is the same exception type, and `getParams()` still runs exactly once per `getW()`, as the existing comment says.

Two examples on P-256, where n = 32. A token returning 0x04 0x41 0x04 followed by 64 coordinate bytes, 67 bytes in all, fails the bare test because 67 is not 65. It goes through `DerCoder.decode` and yields the inner 65 bytes, exactly as today. A token returning 0x04 followed by 64 coordinate bytes, 65 in all, previously went to the DER decoder with the first X byte as the length. In general that throws a `CodingException`, so `getW()` threw `IAIKPkcs11Exception`. Now the length matches 2n + 1 and the 65 bytes go straight to `decodePoint`, returning the proper point.

A test should build keys on a named curve with the point attribute set both ways, wrapped and bare, and check that `getW()` returns equal points for each. It should do the same for a bare compressed point. It should also include a bare uncompressed point whose X starts with 0x3F: on P-256 that byte makes the DER length match the remaining 63 bytes, so the old code would misparse it. Finally, a wrapped value with trailing garbage should still fail with `IAIKPkcs11Exception`.

@@ -1,8 +1,9 @@
 /*
  * Exposes an EC public key on a PKCS#11 token through the JCA ECPublicKey interface. getParams
  * DER-decodes the token's EC parameter attribute into an IAIK ECParameterSpec. getW depends on it:
- * it decodes the EC point attribute as an ASN.1 object, takes its byte contents and has the curve
- * from getParams decode them into a point.
+ * it takes the EC point attribute either as a DER OCTET STRING, whose byte contents it uses, or,
+ * as some tokens store it, as the bare point encoding, and has the curve from getParams decode
+ * those bytes into a point.
  */
 package iaik.pkcs.pkcs11.provider.keys;
 
@@ -22,6 +23,12 @@
 
 public class IAIKPKCS11EC16PublicKey extends IAIKPKCS11ECPublicKey implements ECPublicKey {
 
+  /** Leading byte of an uncompressed point encoding, equal to the DER tag of an OCTET STRING. */
+  private static final byte UNCOMPRESSED_POINT = 0x04;
+  /** Leading bytes of compressed point encodings. */
+  private static final byte COMPRESSED_POINT_EVEN = 0x02;
+  private static final byte COMPRESSED_POINT_ODD = 0x03;
+
   public IAIKPKCS11EC16PublicKey(final TokenManager manager, final PublicKey keyObject) {
     super(manager, keyObject);
   }
@@ -34,6 +41,9 @@
   }
 
   /**
+   * Returns the public point. The EC point attribute is accepted both as a DER OCTET STRING and as
+   * a bare compressed or uncompressed point encoding.
+   *
    * @see java.security.interfaces.ECPublicKey#getW()
    */
   @Override
@@ -42,18 +52,48 @@
       final ECDSAPublicKey keyObject = (ECDSAPublicKey) keyObject_;
 
       final byte[] ecPointBytes = keyObject.getEcPoint().getByteArrayValue();
-      final ASN1Object asn1Point = DerCoder.decode(ecPointBytes);
+      final ECParameterSpec params = getParams();
+
+      // The attribute should hold a DER OCTET STRING, but some tokens store the bare point. A bare
+      // point has exactly the length of a point on the curve, which a wrapped one never has.
+      final byte[] encodedPoint;
+      if (isBarePoint(params, ecPointBytes)) {
+        encodedPoint = ecPointBytes;
+      } else {
+        final ASN1Object asn1Point = DerCoder.decode(ecPointBytes);
+        // The ASN.1 value cast to byte[] throws ClassCastException for any other value type.
+        encodedPoint = (byte[]) asn1Point.getValue();
+      }
 
       // Each getW decodes the parameters again through getParams. The cast through Object lets the
       // compiler accept the JCA curve as an IAIK curve, and it throws ClassCastException at
-      // runtime if the curve is not that type. The ASN.1 value cast to byte[] fails the same way
-      // for any other value type.
-      return ((EllipticCurve) (Object) getParams().getCurve()).decodePoint((byte[]) asn1Point.getValue());
+      // runtime if the curve is not that type.
+      return ((EllipticCurve) (Object) params.getCurve()).decodePoint(encodedPoint);
     } catch (final DecodingException e) {
       throw new IAIKPkcs11Exception(e.getMessage());
     } catch (final CodingException e) {
       throw new IAIKPkcs11Exception(e.getMessage());
     }
+  }
+
+  /**
+   * Tells whether the given EC point attribute value is a bare point encoding rather than a DER
+   * OCTET STRING. A bare compressed point is one byte longer than a field element, a bare
+   * uncompressed point one byte longer than two of them; a wrapped point adds its DER header.
+   */
+  private static boolean isBarePoint(final ECParameterSpec params, final byte[] ecPointBytes) {
+    if (ecPointBytes == null || ecPointBytes.length == 0) {
+      return false;
+    }
+    final int fieldLength = (params.getCurve().getField().getFieldSize() + 7) / 8;
+    final byte prefix = ecPointBytes[0];
+    if (prefix == UNCOMPRESSED_POINT) {
+      return ecPointBytes.length == 2 * fieldLength + 1;
+    }
+    if (prefix == COMPRESSED_POINT_EVEN || prefix == COMPRESSED_POINT_ODD) {
+      return ecPointBytes.length == fieldLength + 1;
+    }
+    return false;
   }
 
   /**
